Numbered renaming with a template is too limited. Only the first {序号:N} token takes effect. Any later one with a different width ends up in the book's new name as literal text, and there is no way to keep the current title, so numbering a batch throws the titles away.

Every number token in a template should be filled, each at the width written in it. {书名} should stand for the book's current title, which is inserted exactly as it is. Templates that already work must keep giving the same names, including plain {序号} tokens that sit beside a width token.

The numbered mode builds each new name from a template string, a start number and a padding width. The width starts out as the length of the start text when that text is longer than one character and begins with "0", and as 0 otherwise. The template may then override it by writing a width inside the token, as in {序号:3}.

The weakness is in how the override is applied. The code looks for the first width token only, reads its digits into the shared `length`, and rewrites that token's text to the plain {序号}. Afterwards each book gets one padded number, which is put wherever the plain token stands. A second token with another width is never rewritten, so it never matches the plain text and survives into the name. The comment there says as much: later ones stay as written.

The second gap is the title. The only things that reach the final `StringPredicates.replace` call are the template text and the number, so the current title of `book2` plays no part in the result. Someone who wants to put a number in front of existing names cannot do it in this mode, and a template without a number token gives every book the same text.

Take the template "{书名} {序号:3}-{序号:2}" with start text "5" and a first book titled "Alpha". Today `length` begins at 0, the first width token sets it to 3, and the working text becomes "{书名} {序号}-{序号:2}". The book is then named "{书名} 005-{序号:2}", which is plainly not what anyone typing that template wants. With the new lines the same input gives "Alpha 005-05", and the next book ends in "006-06".

The smallest step would be to loop over the width tokens and rewrite each one in turn, then add one more replace for the title. I don't want that, because the order of replacement starts to matter. If the title goes in first and happens to contain the text {序号}, the number replacement that follows changes the title too. Putting the number in first avoids that particular case, but it still leaves several passes over text that already holds inserted values.

So I scan the template once per book and build the name from left to right. A single pattern recognises the plain number token, the number token with a width, and the title token. Text between tokens is copied as it stands, and whatever is inserted is never scanned again. With the template "{书名} {序号:2}", start text "1" and a book titled "Part {序号}", the result is "Part {序号} 01", with the title intact.

I also avoid `appendReplacement` from the standard `Matcher`. It gives dollar signs and backslashes in the replacement a special meaning, and titles may well contain either. Quoting would deal with that, but copying ranges into a `StringBuilder` needs no quoting at all and is just as short.

The case that needs most care is a plain token next to a width token. Today "{序号} {序号:3}" with start text "1" gives "001 001", because the first written width replaces the shared one before any number is formatted. It would arguably be neater for the plain token to follow only the start text, but that would silently change names that existing templates produce. I keep the rule: the first written width still becomes the width for plain tokens, and later widths count only for their own token.

That rule is why there is a separate step before the loop. `firstWrittenWidth` goes through the tokens until it meets one with digits and returns that width, or returns the width from the start text when there is none. The loop then passes this value as the default to `fillTemplate`, which uses it for any token that carries no width of its own. Title tokens have no digits group, so they are passed over in this search and cannot affect the padding.

A width can be all digits and still not fit an int. At present `toIntOrNullWithRadix` gives null for it, `length` is left alone, and the token is treated as plain. I put the same fallback in one small helper, `writtenWidth`, used both for the default and for each token. If the first width is unreadable, the default stays with the start text, and the search does not move on to a later width. An unreadable later width simply takes the default. A width of 0 still means no padding, since `padStart` is only called for a width above 0.

One outcome changes on purpose beyond the broken second token: a template that contains {书名} today keeps those characters in the name, and from now on they become the title. That is the feature itself, and I think it unlikely that anyone relies on the literal braces. A template without any token still gives its own text for every book, because the scan finds nothing and the whole template is copied.

Numbers are still `i + startNumber`, and padding still goes through `StringUtils.padStart` with the same two arguments, so the digits come out as before for templates that already work. The value added to the list is still an `ObjectPair` of the book's id and a string, so whatever receives the result has nothing to adapt to. The title comes from `getDisplayTitle()`, which should be the name the user sees on the shelf; I assume it is never null, as is probably the case elsewhere.

The pattern becomes a class constant, because it is now used for every book as well as for the default width, and compiling it each time would be wasteful. The descriptions need to follow along. The header comment speaks only of a numbered template, and `context` has no comment at all although its type depends on `state`. In the rename branch it holds the template, so that is a good place to write down which tokens are understood and how widths apply.

A test should pin down the mixed template above with its exact result for two consecutive books, and the title that contains {序号} coming through untouched. It should also hold the old behaviour in place: "{序号} {序号:3}" giving "001 001" from start text "1", and "{序号}" giving "01" from start text "01". An oversized width is worth one more case, as is a title with a dollar sign and a backslash, since those are what a later move to regex replacement would break first.

@@ -3,7 +3,8 @@
  * fixed at construction. With state 0 it opens a book: unless the mode flag is already set, it
  * sets it, resets several states, hands any pending RemotePageSupply to an IO coroutine, and
  * launches BookOpenCoroutine2. With state 1 it turns a list of books into (book id, new title)
- * pairs by find and replace, prefix and suffix, or a numbered template. It then passes those pairs
+ * pairs by find and replace, prefix and suffix, or a template filled with a running number and the
+ * current title. It then passes those pairs
  * to a Function1 or writes an error text. Any other state launches ScanFoldersAction with the
  * stored states; because each field holds a different kind of value per state, constructor
  * arguments must match the branch invoke will take.
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +38,17 @@
  * anything else launches a folder scan.
  */
 public final class BookRenameAction implements Function0 {
+
+    /**
+     * The template token that stands for the current title of the book.
+     */
+    private static final String TITLE_TOKEN = "{书名}";
+
+    /**
+     * Matches one template token: {序号}, {序号:3} with any width, or the title token. Group 1 holds
+     * the digits of a written width and is null for the other two forms.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("\\{序号(?::(\\d+))?\\}|\\{书名\\}");
 
     /**
      * Here payload and dao are later cast to MutableState, because invoke passes them to
@@ -62,6 +75,12 @@
      */
     public final byte state;
 
+    /**
+     * An Android Context in states 0 and the default, but in state 1 the MutableState that holds
+     * the rename template. The template may hold any number of tokens: {序号} is the running number,
+     * {序号:3} the same number padded to the written width, and {书名} the current title. The first
+     * written width also applies to the plain {序号} tokens.
+     */
     public final Object context;
 
     /**
@@ -218,34 +237,12 @@
                     int startNumber = parsedStart != null ? parsedStart.intValue() : 1;
                     // a leading zero in the start index sets the padding width
                     int length = ((String) startIndexText.getValue()).length() > 1 && StringPredicates.startsWith((String) startIndexText.getValue(), "0", false) ? ((String) startIndexText.getValue()).length() : 0;
-                    // A width written in the template, like {序号:3}, overrides the width from the
-                    // start index.
-                    final Pattern pattern = Pattern.compile("\\{序号:(\\d+)\\}");
-                    // Calling getClass dereferences the value, so a null here fails at once with
-                    // NullPointerException.
-                    pattern.getClass();
-                    String template = (String) templateState.getValue();
-                    template.getClass();
-                    // The search starts at index 0 and returns only the first width token, or null
-                    // when the template has none.
-                    final RegexMatch match = TextUnits.findMatch(pattern.matcher(template), 0, template);
-                    if (match != null) {
-                        String widthGroup = (String) ((GroupValues) match.groupValues()).get(1);
-                        if (widthGroup != null) {
-                            Integer parsedWidth = StringPredicates.toIntOrNullWithRadix(10, widthGroup);
-                            if (parsedWidth != null) {
-                                // For example a template "Ch {序号:4}" with start text "01" sets
-                                // width 4, replacing the width 2 taken from the start text.
-                                length = parsedWidth.intValue();
-                            }
-                        }
-                    }
-                    String templateText = (String) templateState.getValue();
-                    if (match != null) {
-                        // Only the first width token is rewritten to the plain token; later ones
-                        // stay as written.
-                        templateText = StringPredicates.replace((String) templateState.getValue(), match.value(), "{序号}");
-                    }
+                    final String template = (String) templateState.getValue();
+                    // The first width written in the template, like {序号:3}, overrides the width
+                    // from the start index for plain tokens too. For example a template
+                    // "Ch {序号:4}" with start text "01" sets width 4, replacing the width 2 taken
+                    // from the start text.
+                    length = firstWrittenWidth(template, length);
                     ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
                     int i = 0;
                     for (Book book2 : (ArrayList<Book>) list) {
@@ -256,13 +253,10 @@
                             throw null;
                         }
                         // With start 5 and width 3 the first book gets "005", the next "006".
-                        String number = String.valueOf(i + startNumber);
-                        if (length > 0) {
-                            number = StringUtils.padStart(length, number);
-                        }
-                        // The padded number fills the plain token; a template without the token
-                        // leaves every book with the same unchanged text.
-                        arrayList2.add(new ObjectPair(book2.getId(), StringPredicates.replace(templateText, "{序号}", number)));
+                        // A template without any token leaves every book with the same unchanged
+                        // text.
+                        String newTitle = fillTemplate(template, i + startNumber, length, book2.getDisplayTitle());
+                        arrayList2.add(new ObjectPair(book2.getId(), newTitle));
                         i = next;
                     }
                     result = arrayList2;
@@ -287,4 +281,61 @@
         // Every branch, including the error path, returns Unit.
         return unit;
     }
+
+    /**
+     * Returns the width of the first number token that has one written in it, or fallback when no
+     * token does. Only that first token decides: if its width does not fit an int, the fallback is
+     * used and later tokens are not consulted.
+     */
+    private static int firstWrittenWidth(String template, int fallback) {
+        final Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        while (matcher.find()) {
+            final String digits = matcher.group(1);
+            if (digits != null) {
+                return writtenWidth(digits, fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the digits of a width token. Gives fallback for a token without a width, where digits
+     * is null, and for a width too large for an int.
+     */
+    private static int writtenWidth(String digits, int fallback) {
+        if (digits == null) {
+            return fallback;
+        }
+        final Integer parsedWidth = StringPredicates.toIntOrNullWithRadix(10, digits);
+        return parsedWidth != null ? parsedWidth.intValue() : fallback;
+    }
+
+    /**
+     * Builds one new title from the template. Each number token is padded to its own width, or to
+     * defaultWidth when it has none; a width of 0 means no padding.
+     */
+    private static String fillTemplate(String template, int number, int defaultWidth, String title) {
+        final Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        final StringBuilder filled = new StringBuilder();
+        int copiedTo = 0;
+        // One pass from left to right: inserted text is never scanned again, so a title that
+        // itself contains a token comes through unchanged.
+        while (matcher.find()) {
+            filled.append(template, copiedTo, matcher.start());
+            if (TITLE_TOKEN.equals(matcher.group())) {
+                filled.append(title);
+            } else {
+                String padded = String.valueOf(number);
+                final int width = writtenWidth(matcher.group(1), defaultWidth);
+                if (width > 0) {
+                    padded = StringUtils.padStart(width, padded);
+                }
+                filled.append(padded);
+            }
+            copiedTo = matcher.end();
+        }
+        // The text after the last token, or the whole template when it has none.
+        filled.append(template, copiedTo, template.length());
+        return filled.toString();
+    }
 }
